The cart groups items under their store, but the store heading shows only the name, so a shopper buying from several stores sees one overall total and has to add up each store's share by hand. Show each store's subtotal in its heading, in the same price format as the overall total, and keep it correct as quantities change or items are removed.

When a cart item is flagged as a header, its row makes the store heading visible and fills it with getStoreName alone; every other row hides the heading. The only computed amount on display is the one written into totalPriceView, which covers the whole cart. The flag already marks where each store's run of items begins, so the data for a per-store amount is there and simply never summed.

I take a group to be the flagged item plus everything after it up to the next flagged item or the end of the cart. That follows what the shopper sees, since unflagged rows sit visually under the last heading. Matching on store name across the whole cart is the alternative, but if the same store ever heads two separate runs, each heading would then claim items that are not beneath it. The amount is price times quantity, and it goes through the same AppUtils.formatPriceTwoDecimals call and the same ￥ sign as the overall total, so the figures read alike.

Take a flagged item of Store A at 12.50 with quantity 2, an unflagged one at 3 with quantity 1, then a flagged item of Store B at 10 with quantity 1. Today the headings read just "Store A" and "Store B". With the subtotal, the first sums to 28.0 and the second to 10.0 before formatting, each following its store name. Raising the second item to quantity 2 should move Store A to 31.0 and leave Store B alone.

That last step is why computing the text while a row is built is not enough. The quantity listeners probably rewrite their own field and ask for new totals without rebuilding the list, so a heading would go stale, especially when the changed item sits in a different row from its heading. I therefore also refresh the headings on screen right after the overall total is set. Calling notifyDataSetChanged there would be shorter, but it would rebuild every row on each quantity change and could disturb the field being typed in. Headings scrolled off screen need nothing, because the text is computed again when their rows are built.

Removal needs care: the totals may be recomputed before the list has caught up with the shorter cart. The refresh therefore skips any row position past the end of the cart, and touches a heading only when it is visible and the cart item at that position is flagged. Any row still out of step is corrected when the list rebuilds. Whether the next item inherits the flag after a flagged one is deleted is decided elsewhere and still has to be checked. A test should pin the two-store example, the move to 31.0 after an increase with Store B unchanged, and a removal inside a group. Any existing check that expects a heading to equal the bare store name would need updating.

@@ -163,11 +163,11 @@
             viewHolder.plusButton.setOnClickListener(new QuantityIncreaseListener(this, viewHolder, position));
             viewHolder.minusButton = (ImageView) layout.findViewById(R.id.minusButton);
             viewHolder.minusButton.setOnClickListener(new QuantityDecreaseListener(this, viewHolder, position));
-            // Items flagged as headers show their store name above them; the other items hide it.
+            // Items flagged as headers show their store name and subtotal above them; the other
+            // items hide it.
             if (MallData.cart.get(position).isIsheader() == true) {
                 viewHolder.storeHeader.setVisibility(View.VISIBLE);
-                viewHolder.storeHeader
-                        .setText(MallData.cart.get(position).getStoreName());
+                viewHolder.storeHeader.setText(storeHeaderText(position));
             } else {
                 viewHolder.storeHeader.setVisibility(View.GONE);
             }
@@ -244,6 +244,7 @@
             }
 
             totalPriceView.setText("￥" + AppUtils.formatPriceTwoDecimals("" + total));
+            refreshStoreHeaders();
         } else {
             emptyView.setText("暂没有购买的商品，您可以继续购物");
             emptyView.setVisibility(View.VISIBLE);
@@ -268,4 +269,34 @@
         checkoutButton.setOnClickListener(new CheckoutClickListener(this));
     }
 
+    /**
+     * Builds the header of the store group that starts at position: the store name and the sum of
+     * price times quantity up to the next item flagged as a header.
+     */
+    private String storeHeaderText(int position) {
+        float subtotal = 0;
+        int i = position;
+        do {
+            float price = Float.valueOf(MallData.cart.get(i).getPrice());
+            subtotal += (price * MallData.cart.get(i).getNum());
+            i++;
+        } while (i < MallData.cart.size() && !MallData.cart.get(i).isIsheader());
+        return MallData.cart.get(position).getStoreName()
+                + "  ￥" + AppUtils.formatPriceTwoDecimals("" + subtotal);
+    }
+
+    /**
+     * Rewrites the store headers on screen without rebuilding their rows. After a removal the rows
+     * may still reflect the longer cart, so positions past its end are skipped.
+     */
+    private void refreshStoreHeaders() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < MallData.cart.size(); i++) {
+            TextView header = (TextView) listView.getChildAt(i).findViewById(R.id.storeHeader);
+            if (header.getVisibility() == View.VISIBLE && MallData.cart.get(first + i).isIsheader()) {
+                header.setText(storeHeaderText(first + i));
+            }
+        }
+    }
+
 }
